When the helper looks for a place to stand beside a target, the ring search stops at the first ring that yields any free tile, even if none of those tiles can actually be walked to. If the nearest free tiles are fenced in or otherwise cut off, the helper gives up and acts from wherever it stands, possibly far from the target, although tiles one or two rings further out would be reachable. The search should keep moving outward, up to its existing limit, until it finds a tile the helper can reach.

Today `findActualTargetTile(PlaceableActor, HelperPosition)` does its work in two separate stages. First it grows `rad` from 0 and stops as soon as the map of candidates is non-empty, with `rad < 5` as the upper bound. Only then does it walk that map in priority order and ask `pathFinder` for a route to each tile. A candidate wins if it has a positive path length or is the helper's own tile. If no candidate qualifies, `found` stays false and the method falls back to `getBasePrimaryTile()`.

The flaw is in how the two stages are ordered. The ring loop's stop condition only asks whether a ring has free tiles. It never asks whether any of them can be reached. A ring whose free tiles sit in an enclosed pocket ends the search just as a good ring would. The helper then "acts" on the target from its current position, which may be many tiles away.

Take a 2x2 target at (10,10) and a helper at (20,10). The cross product there is negative, so back-right is scanned first. At rad 0 that side covers x 12, y 10 to 11. Suppose those tiles are free but walled off, and every other rad 0 candidate is also unreachable. The present code stops the ring loop at rad 0 and finds no path for any candidate. The helper is sent to walk to (20,10), the tile it already occupies. With the fix, rad 0 fails and rad 1 is scanned. Its back-right column is x 13, y 9 to 12. If one of those tiles has a path, it is chosen, and its map value sets `flipWhenReached`.

I merge the two stages into one loop. For each ring I build a fresh `LinkedHashMap` and fill it through the existing side scans. I then try its candidates at once, and move to the next ring only if none of them is reachable. The candidate-picking loop goes into a small private method that returns the winning tile or null. It sets `flipWhenReached` exactly as the inline loop does now, so the loop body stays readable.

One alternative is to keep accumulating all rings into a single map and path-test afterwards. That would scan all five rings on every call, even when the first ring works. It would also mix priorities across rings. Another option is to drop reachability from the ring loop and raise the radius, but that does nothing for unreachable pockets. Testing ring by ring keeps the nearest-first order and costs nothing extra in the common case, where ring 0 succeeds.

Several things stay as they are: the side order and flip values inside a ring, the helper's own tile counting as reachable, the `rad < 5` bound, and the current-tile fallback when nothing reachable exists in any ring. `pathFinder` is still left holding the start and goal of the last candidate tried. That matters because `getNextTile` reads from the same finder. I believe walking probably resets the path through `resetPath` anyway. The old `tileActorsList != null` check can go, because the scanning method always returns the map it was given. The fallback comment and the class header now describe the outward retry, and the header says the chosen tile must be reachable.

There are a few edge cases. If ring 0 is empty, both versions move on to ring 1. If the helper already stands in ring 0, its own tile still wins without a path. Only when a ring has free tiles and none of them is reachable does the outcome differ. Teleporting uses the same search, so a teleporting helper may now land one ring further out rather than on its own distant tile. That is a better result than standing in place. The cost is additional path searches for each ring that fails, at most four rings beyond the first.

A test should place a target whose ring 0 free tiles are enclosed and whose ring 1 has a reachable tile. It should assert that `moveTo` sends the helper to a ring 1 tile with the matching facing. A second case should make every ring up to rad 4 unreachable and confirm that the helper keeps its current tile. A third should confirm that an open ring 0 still yields the same tile as before.

@@ -1,7 +1,8 @@
 /*
  * Moves a helper character to placeable actors and plays the helper's part in their activities.
- * moveTo and teleportTo read the target's current activity, then findTargetTile picks a free tile
- * beside the target by scanning growing rings around it, recording whether the helper must flip on
+ * moveTo and teleportTo read the target's current activity, then findTargetTile picks a free,
+ * reachable tile beside the target by scanning growing rings around it, moving out a ring while
+ * the nearer ones offer no tile with a path, and records whether the helper must flip on
  * arrival. Walking follows the PathFinder tile by tile, and on arrival or when blocked the actor
  * enters REACHED and reports to Helper. Once RESUMED is set, control passes to the target's
  * doHelperAction, and startActivity swaps in the activity sprite and applies the stored facing.
@@ -289,6 +290,22 @@
         return tilesPrioritiesMap;
     }
 
+    /**
+     * Tries the candidates in priority order. The first that has a path, or that is the helper's
+     * own tile, wins, and its map value becomes the arrival facing; returns null when none
+     * qualifies. pathFinder keeps the start and goal of the last candidate tried.
+     */
+    private TileActor findReachableCandidate(Map<TileActor, Boolean> tileActorsList) {
+        for (TileActor tempTile : tileActorsList.keySet()) {
+            pathFinder.setStartAndGoal(getBasePrimaryTile(), tempTile);
+            if (pathFinder.getFinalPathLength() > 0 || tempTile == getBasePrimaryTile()) {
+                flipWhenReached = tileActorsList.get(tempTile);
+                return tempTile;
+            }
+        }
+        return null;
+    }
+
     private TileActor findActualTargetTile(PlaceableActor targetActor, Activity.HelperPosition helperPosition) {
 
         TileActor tempActor = null;
@@ -312,31 +329,23 @@
 
         //--Find the free tile---//
         if (!found && TileActor.freeTiles.size() > 0) {
-            Map<TileActor, Boolean> tileActorsList = new LinkedHashMap<TileActor, Boolean>();
             int rad = 0;
-            // The ring grows from rad 0 to at most rad 4 and stops at the first ring that yields
-            // any candidate.
-            while (rad < 5 && tileActorsList.isEmpty()) {
+            // The ring grows from rad 0 to at most rad 4. Each ring is scanned afresh and its
+            // candidates are tried at once; a ring whose free tiles cannot be reached does not end
+            // the search, the next ring out is tried instead.
+            while (rad < 5 && !found) {
+                Map<TileActor, Boolean> tileActorsList = new LinkedHashMap<TileActor, Boolean>();
                 tileActorsList = findActualTargetTile(isoX, isoY, targetActor.getTilesX(), targetActor.getTilesY(), rad, tileActorsList, isPositionFlipped);
+                TileActor reachableTile = findReachableCandidate(tileActorsList);
+                if (reachableTile != null) {
+                    tempActor = reachableTile;
+                    found = true;
+                }
                 rad++;
             }
-            if (tileActorsList != null) {
-                // Candidates are tried in priority order. The first that has a path, or that is
-                // the helper's own tile, wins, and its map value becomes the arrival facing;
-                // pathFinder keeps the start and goal of the last candidate tried.
-                for (TileActor tempTile : tileActorsList.keySet()) {
-                    pathFinder.setStartAndGoal(getBasePrimaryTile(), tempTile);
-                    if (pathFinder.getFinalPathLength() > 0 || tempTile == getBasePrimaryTile()) {
-                        tempActor = tempTile;
-                        found = true;
-                        flipWhenReached = tileActorsList.get(tempTile);
-                        break;
-                    }
-                }
-            }
-        }
-        // With no free tiles, no candidate or no reachable candidate, the helper acts from its
-        // current tile.
+        }
+        // With no free tiles, or no reachable candidate in any ring up to rad 4, the helper acts
+        // from its current tile.
         if (!found) {
             tempActor = getBasePrimaryTile();
         }
